When several threads ask for the same font at the same time and it is not cached yet, every one of them runs the full font load. Loading a font is expensive. Only one of the results is kept in the cache, and the other callers get their own separate result objects. Concurrent requests for the same font should share a single load: the first caller loads the font, and the others wait for it and get the cached result. Requests for different fonts must still load in parallel. Error reporting stays as it is.

Today `loadCachedFont` does three separate steps. It looks up the request under the monitor of `cache.first`, and it drops an entry that is not `cacheable`. Then it calls the loader outside any lock. Then it takes the monitor again and stores the result only if nothing is there yet. Nothing stops two threads from both missing in the first step and both running `loader.invoke`. The second store is skipped because `get(id)` is no longer null. That thread still returns the result it built itself, not the one in the cache.

Take two threads that both resolve the same `FontRequest` (family F, weight 400, style 0, incrementalLoads 0) against an empty cache. Under the present lines the loader runs twice. Thread one stores its result, and thread two returns a second, distinct `FontResult` for the same request. Under the new lines, thread one registers a per-request lock and loads. Thread two blocks on that lock, then finds the stored entry on its second lookup and returns the very same instance. The loader runs once.

I could simply hold the `cache.first` monitor across the whole load. That would serialise every font load in the process behind one lock, including unrelated families. It would also hold the cache monitor while the loader runs, and the loader is handed a `CallbackLambda` over the same cache and probably touches it. Instead I keep a small map from `FontRequest` to a plain lock object, guarded by its own monitor. Only callers for an equal request wait on each other. The cache lookup and store keep their current short critical sections. I move the lookup into a private helper because it now runs twice, once before taking the per-request lock and once after. The helper keeps the current rule: a cached entry that is not `cacheable` is removed and treated as a miss.

Lock order matters. A caller takes the per-request lock and, while holding it, briefly takes the in-flight map monitor or the cache monitor. It never takes the per-request lock while holding either of those. So there is no cycle. Java monitors are reentrant, so a loader that recursively resolves the same request on the same thread does not deadlock. A nested request for a different font uses a different lock.

Cleanup happens in a `finally` inside the per-request lock. Whoever finishes, loader or waiter, removes the map entry, but only if it still maps to the same lock object. That way an entry created later by another caller is never removed by mistake. The entry may be removed while other threads are still queued on the old lock. Those threads recheck the cache and find the result. If the result is not `cacheable`, they load again, possibly at the same time as a newcomer on a fresh lock. That is correct, because a non-cacheable result must not be shared anyway. A failed load also runs the `finally`, so the map does not keep stale entries. The exception is still wrapped in `IllegalStateException` with the message "Could not load font". The `BoundLambda` is now built only when a load actually happens. Building it is probably side-effect free, but that still has to be checked.

The other changes follow from this. The class gets imports for `HashMap` and `Map` and a new private final field. The constructor initialises that field next to the other assignments. The public signatures of `loadCachedFont` and `resolveFont` stay as they are. Single-threaded behaviour is unchanged: the same lookup, the same removal of non-cacheable entries, the same store condition and the same return value.

A test should start many threads on one request against a loader that counts its calls and blocks briefly. It should check that the count is one and that every thread gets the identical object. A second test should use a loader that returns a non-cacheable result and check that each caller triggers its own load. A third should make the loader throw, check the wrapped exception, and check that a later call loads again instead of hanging.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves font requests and caches the loaded results.
@@ -9,6 +12,7 @@
    public final TaggedHolder cache;
    public final FontListAdapter scope;
    public final ContentWrapper sizeLimit;
+   private final Map<FontRequest, Object> inFlight;
 
    public CachingFontResolver(FontLoader platform, WeightInterceptor config) {
       TaggedHolder defaultCache = FontCaches.typefaceCache;
@@ -20,12 +24,54 @@
       this.cache = defaultCache;
       this.scope = fontListAdapter;
       this.sizeLimit = wrapper;
+      this.inFlight = new HashMap<>();
       new OwnerCallback(this, 16);
    }
 
    public final FontResult loadCachedFont(FontRequest id) {
       TaggedHolder cache = this.cache;
-      BoundLambda loader = new BoundLambda(21, this, id);
+      FontResult cached = this.lookupCached(cache, id);
+      if (cached != null) {
+         return cached;
+      }
+      Object loadLock;
+      synchronized (this.inFlight) {
+         loadLock = this.inFlight.get(id);
+         if (loadLock == null) {
+            loadLock = new Object();
+            this.inFlight.put(id, loadLock);
+         }
+      }
+      synchronized (loadLock) {
+         try {
+            cached = this.lookupCached(cache, id);
+            if (cached != null) {
+               return cached;
+            }
+            BoundLambda loader = new BoundLambda(21, this, id);
+            FontResult result;
+            try {
+               result = (FontResult) loader.invoke(new CallbackLambda(27, cache, id));
+            } catch (Exception e) {
+               throw new IllegalStateException("Could not load font", e);
+            }
+            synchronized ((ServiceAdapter) cache.first) {
+               if (((LruCacheMap) cache.second).get(id) == null && result.cacheable) {
+                  ((LruCacheMap) cache.second).put(id, result);
+               }
+            }
+            return result;
+         } finally {
+            synchronized (this.inFlight) {
+               if (this.inFlight.get(id) == loadLock) {
+                  this.inFlight.remove(id);
+               }
+            }
+         }
+      }
+   }
+
+   private FontResult lookupCached(TaggedHolder cache, FontRequest id) {
       synchronized ((ServiceAdapter) cache.first) {
          FontResult cached = (FontResult) ((LruCacheMap) cache.second).get(id);
          if (cached != null) {
@@ -34,19 +80,8 @@
             }
             ((LruCacheMap) cache.second).remove(id);
          }
+         return null;
       }
-      FontResult result;
-      try {
-         result = (FontResult) loader.invoke(new CallbackLambda(27, cache, id));
-      } catch (Exception e) {
-         throw new IllegalStateException("Could not load font", e);
-      }
-      synchronized ((ServiceAdapter) cache.first) {
-         if (((LruCacheMap) cache.second).get(id) == null && result.cacheable) {
-            ((LruCacheMap) cache.second).put(id, result);
-         }
-      }
-      return result;
    }
 
    public final FontResult resolveFont(FontFamilyRef family, FontWeightValue weight, int style, int incrementalLoads) {
